A SendReceiveOtpConfirmationHandler is built with a numeric kind, and its argument arrives as a plain Object that is cast to whatever the chosen handler needs. Nothing lets the code holding a handler find out which type that is, so a mismatched value only shows up as a ClassCastException during the call. Let a handler report the argument type its kind expects, including for kinds that fall through to the send-failure handler. Calling a handler must behave as it does now.

The handler turns one callback argument into a call on the view model, and the kind given at construction decides both the target and the type the argument is cast to. The signature of invoke says only Object, so that second half of the decision is locked inside the method. Somebody who holds a handler and a loosely typed value can learn whether the two fit only by calling it and seeing whether a ClassCastException comes out.

Take kind 9 and the string "123456". The value reaches the default branch, the cast to Failure fails and invoke throws. With kind 8 the same string fails on the cast to Either. Both outcomes stay exactly as they are, because I leave the dispatch alone. What becomes possible is asking first: argumentType() gives Failure.class for kind 9 and Either.class for kind 8, and isInstance("123456") on either of them is false, so the holder can decide not to make the call.

I prefer returning the Class to offering a yes-or-no check on a value. A boolean would have to take a position on null, and that is awkward here: a cast lets null through, so invoke passes it on to the view model, and whether the target tolerates it is something I would have to look up there. Class.isInstance already has a well-known answer for null, which is false, and the caller can treat null separately if it matters. A Class is also useful for choosing between handlers or for naming the expected type in a message, which a boolean is not. I put the null difference in the method's comment so nobody assumes the two agree.

The other choice would be to make invoke check the type itself and ignore or redirect a wrong value. I reject that because it would hide wiring mistakes that currently fail loudly, and it would change what existing callers get.

The fallthrough needs care. The comment at the top of invoke says that values from 9 up and negative values all reach the send-failure handler, so kinds 42 and -1 must report Failure.class just as 9 does. Throwing for an unknown kind would contradict a call that works today. Kind 4 also takes a Failure, so it can share that last branch, while kinds 2, 6, 7 and 8 share Either. One limit remains: the answer covers only the raw class. List.class does not say what the elements are, and Either.class says nothing about its two sides, but the casts do not check that either.

The cost is that the mapping from kind to type now exists twice, so a new kind has to be added in both switches. I keep the method directly above invoke and mention it at the default cast to make that hard to miss. A test should pin the reported class for every kind from 0 to 9, plus one larger and one negative value, and should confirm for each that a value of an unrelated type still makes invoke throw ClassCastException. That would expose the two switches drifting apart.

@@ -2,7 +2,7 @@
  * Turns a one-argument callback into a call on one of ten SendReceiveOtpConfirmationViewModel
  * handlers, picked by the kind stored at construction. The argument is cast to the type that
  * handler expects, such as a list of OTP options, an Either result, an entity, an OTP value or a
- * Failure.
+ * Failure. The type the chosen handler expects can be read beforehand through argumentType().
  */
 package com.ixrovik.feature.transfer.send;
 
@@ -22,6 +22,33 @@
     public /* synthetic */ SendReceiveOtpConfirmationHandler(SendReceiveOtpConfirmationViewModel sendReceiveOtpConfirmationViewModel, int i) {
         this.kind = i;
         this.model = sendReceiveOtpConfirmationViewModel;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the stored kind. Only the raw class is
+     * known, so the contents of a List or an Either are not described. A null argument passes the
+     * cast in invoke, although isInstance on the returned class is false for it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return ExchangeSendEntity.class;
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return Either.class;
+            case 3:
+                return ExchangeOtp.class;
+            case 5:
+                return SendResponse.class;
+            case 4:
+            default:
+                // Kinds outside 0 through 8 go to the send-failure handler, as in invoke.
+                return Failure.class;
+        }
     }
 
     @Override
@@ -49,7 +76,8 @@
             case 8:
                 return SendReceiveOtpConfirmationViewModel.onConfirmResult(this.model, (Either) obj);
             default:
-                // The argument must be a Failure here; any other type throws ClassCastException.
+                // The argument must be a Failure here, as argumentType() reports; any other type
+                // throws ClassCastException. Keep the casts above in step with that method.
                 return SendReceiveOtpConfirmationViewModel.onSendFailure(this.model, (Failure) obj);
         }
     }
